Several screens start external apps by checking `canResolve` and then either calling `startActivity` themselves or calling `showFallbackToast`. That check-then-start-or-toast pattern is repeated in the callers and twice inside this class. The helpers only cover results requested from a `Fragment`, and that one reports nothing back. An activity-hosted screen has no one-call way to start an intent, or to start one for a result, with the standard fallback toast. No caller can tell whether the external app actually opened. Wanted: activity-level start helpers that return whether the intent was started, with the existing behaviour of every current call unchanged.

The class already has the two building blocks. `canResolve` asks the activity's package manager whether any component handles an intent, and `showFallbackToast` shows a long toast and logs that it was shown. What it lacks is the step that joins them. `openUrl` builds a view intent, then spells out the `if(canResolve(...))` / `startActivity` / `else showFallbackToast` sequence inline. The web-store branch of `openAppStore` repeats the same sequence. The only helper that packages the pattern is `startIntentForResult`, which takes an `android.app.Fragment` and returns void.

Outside this class the same pattern appears again. One dialog calls `canResolve` and then `showFallbackToast` with its own message. Another tests `!canResolve` before deciding what to do. The main activity calls `canResolve` with `this` before starting something. Each of these would be a single call if the class offered an activity-level helper. The void return of the fragment helper also means a caller can never learn whether the camera or picker actually opened, or whether the user only saw a toast.

I want two new public helpers next to `showFallbackToast`. `startIntent(Intent, Activity, String fallbackMessage)` starts the intent with `activity.startActivity` when it resolves and otherwise shows the fallback toast. `startIntentForResult(Intent, Activity, int, String)` is the activity-hosted twin of the fragment version and calls `activity.startActivityForResult`. Both return true when the intent was started and false when the toast was shown instead. They keep the file's brace style and its explicit `if`/`else`, with the return inside each branch. Their javadoc follows the existing fragment helper's layout, with a `@return` line added.

I considered leaving the fragment helper alone and only adding the activity ones. That would leave two helpers with the same name and meaning but different result types, which is a trap for whoever reads them side by side. So the fragment version changes from void to boolean and returns true after `fragment.startActivityForResult` and false after the toast. Widening a void method to boolean is source-compatible with the picker dialog, which calls it as a statement with request codes 100 and 200. Those calls compile unchanged and ignore the result as before. The fragment version keeps its own body rather than delegating, because `Fragment.startActivityForResult` routes the result back to the fragment. Calling the activity version with `fragment.getActivity()` would deliver `onActivityResult` to the wrong place.

Once `startIntent` exists, `openUrl` and the web branch of `openAppStore` use it instead of their inline copies. In both places the intent, its `FLAG_ACTIVITY_SINGLE_TOP` flag, the `setDataAndType(uri, null)` call and the message from `GLApplication.helper.getString(563)` stay exactly as they are. Only the final resolve-or-toast block becomes one `startIntent(intent, activity, message)` call. Both methods stay void and ignore the returned flag, so their callers see no difference. The market branch of `openAppStore` stays as it is: its failure path is the web intent, not a toast, so it does not fit the helper.

Overload resolution needs a check now that `startIntentForResult` has an `Activity` overload and an `android.app.Fragment` overload. The two types are unrelated classes, so a call passing a fragment subclass as `this`, like the picker dialog's, still binds to the fragment version. An activity binds to the new one. Only a literal `null` host would be ambiguous, and nothing passes that today.

Take the tutorial link opened from the main activity on a device with no browser. Today `openUrl` parses the address and builds the view intent. `canResolve` returns false because `resolveActivity` gives null, and the toast with string 563 appears and is logged with the "EXTERNAL-INTENT-HANDLED" tag. After the change the same intent reaches `startIntent`, `canResolve` is false, and the same toast with the same message and log line appears. `startIntent` returns false and `openUrl` ignores it. On a device with a browser, both versions call `activity.startActivity(intent)` once and show no toast.

A second example is a screen that wants a result from an activity, such as a contact pick. Today that screen has to call `canResolve(intent, this)`, then `startActivityForResult`, then fall back to `showFallbackToast` itself. With the new helper it calls `startIntentForResult(intent, this, code, message)` and gets true if the picker opened, or false after the toast. It can use the false to skip any state it would otherwise set up while waiting for a result.

Some cases stay as they are on purpose. A null `fragment.getActivity()` on a detached fragment behaves as before, because the fragment body still passes that activity to `canResolve` and `showFallbackToast`. Guarding it is a separate concern. A null fallback message is handed to `Toast.makeText` exactly as `showFallbackToast` does today. The helpers add no flags and no chooser; they start the intent they are given, so callers keep full control of how it is built.

The class comment needs a sentence saying that the start helpers report whether the intent was started, so callers no longer pair `canResolve` with `showFallbackToast` themselves. Nothing else in that comment becomes false. The `openAppStore` javadoc still holds: every intent is still checked with `canResolve` before `startActivity`, and for the web intent that check now happens inside `startIntent`.

No callers have to change now. The dialogs and the main activity that repeat the pattern can move to the helpers later, one at a time. `canResolve` and `showFallbackToast` stay public with the same signatures, since those callers still use them directly, and `createCameraIntent` is not involved.

A test should cover three cases. First, an unresolvable intent given to each of the three start helpers: no start call, the fallback toast shown with the given message, and false returned. Second, a resolvable intent: exactly one `startActivity` or `startActivityForResult` with the given request code, no toast, and true returned. Third, `openUrl` and the web branch of `openAppStore` should produce the same toast or the same started intent as before. It is also worth confirming that the fragment overload still calls the fragment's own `startActivityForResult`, so results keep reaching the fragment.

@@ -22,7 +22,9 @@
 
 /**
  * Contains static methods that assist with external application intents, showing a toast with a
- * fallback message when no application is available for the use case.
+ * fallback message when no application is available for the use case. The start helpers report
+ * whether the intent was started, so callers do not need to pair canResolve with showFallbackToast
+ * themselves.
  */
 public class IntentUtils
 {
@@ -49,14 +51,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Sets the URI and clears any MIME type.
 			intent.setDataAndType(uri, null);
-			if(canResolve(intent, activity))
-			{
-				activity.startActivity(intent);
-			}
-			else
-			{
-				showFallbackToast(activity, message);
-			}
+			startIntent(intent, activity, message);
 		}
 	}
 	
@@ -74,14 +69,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setDataAndType(uri, null);
-		if(canResolve(intent, activity))
-		{
-			activity.startActivity(intent);
-		}
-		else
-		{
-			showFallbackToast(activity, message);
-		}
+		startIntent(intent, activity, message);
 	}
 	
 	//Open the device camera to take a picture and save it to the file
@@ -113,6 +101,51 @@
 		logger.log(11, "EXTERNAL-INTENT-HANDLED", Strings.concat("toast shown (", fallbackMessage, ")"));
 	}
 	
+	/**
+	 * If it is safe to do so, starts an activity to handle an {@code Intent} from an {@code Activity};
+	 * otherwise shows the fallback toast.
+	 * @param intent
+	 * @param activity
+	 * @param fallbackMessage A message in case the intent cannot be resolved and so cannot be started
+	 * @return true if the intent was started, false if the fallback toast was shown instead
+	 */
+	public static boolean startIntent(Intent intent, Activity activity, String fallbackMessage)
+	{
+		if(canResolve(intent, activity))
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		else
+		{
+			showFallbackToast(activity, fallbackMessage);
+			return false;
+		}
+	}
+	
+	/**
+	 * If it is safe to do so, starts an activity for a result to handle an {@code Intent} from an
+	 * {@code Activity}; otherwise shows the fallback toast.
+	 * @param intent
+	 * @param activity
+	 * @param requestCode
+	 * @param fallbackMessage A message in case the intent cannot be resolved and so cannot be started
+	 * @return true if the intent was started, false if the fallback toast was shown instead
+	 */
+	public static boolean startIntentForResult(Intent intent, Activity activity, int requestCode, String fallbackMessage)
+	{
+		if(canResolve(intent, activity))
+		{
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		}
+		else
+		{
+			showFallbackToast(activity, fallbackMessage);
+			return false;
+		}
+	}
+	
 
 	/**
 	 * If it is safe to do so, starts an activity for a result to handle an {@code Intent} from a {@code Fragment}.
@@ -120,16 +153,19 @@
 	 * @param fragment
 	 * @param requestCode
      * @param fallbackMessage A message in case the intent cannot be resolved and so cannot be started
+     * @return true if the intent was started, false if the fallback toast was shown instead
      */
-	public static void startIntentForResult(Intent intent, android.app.Fragment fragment, int requestCode, String fallbackMessage)
+	public static boolean startIntentForResult(Intent intent, android.app.Fragment fragment, int requestCode, String fallbackMessage)
 	{
 		if(canResolve(intent, fragment.getActivity()))
 		{
 			fragment.startActivityForResult(intent, requestCode);
+			return true;
 		}
 		else
 		{
 			showFallbackToast(fragment.getActivity(), fallbackMessage);
+			return false;
 		}
 	}
 
